Every replay method in the Qt header-button support opens the TSL gate on entry and forces it shut when it returns. When one replay call runs inside another, the inner call shuts the gate for the outer one. Any guarded rep_func the outer call reaches afterwards then returns the TSL call error instead of doing its work. The class's own comment on the activate replay method already admits this. A nested replay call should leave the gate as it found it. A top-level replay call should still leave the gate closed so direct calls stay refused.

The class guards every inherited rep_func with the instance flag inTSL. Each final override goes to the superclass while the flag is true and returns tslCallInQTCSError() otherwise. Each replay method sets inTSL to true, calls the superclass rep_func directly, and sets inTSL to false in its finally block. For a single top-level replay call this is exactly right: the gate is open for the call and shut afterwards.

The flaw is the unconditional false. The finally block does not know whether the gate was already open when the method started. If a replay method runs while another replay call is still in progress, its finally shuts the gate under the outer call. The comment on Activate_replayMethod says so plainly: the flag is assigned false rather than restored, so an enclosing replay call continues with the gate closed.

Nesting is plausible here. The superclass rep_func implementations probably call further support operations through virtual dispatch, and a subclass can override a replay method to chain others, because the replay methods are not final. The class also leans on nesting in its design. The comments on obj_mouse_click_rep_func and obj_mouse_move_rep_func say those operations can pass only while another replay call holds the flag open, and text click and text double-click have no replay method of their own either. Those four operations depend on the gate staying open for the whole outer call.

Take an outer DblClick_replayMethod. Suppose something within it reaches Activate_replayMethod, and the outer work then reaches obj_mouse_move_rep_func. Today the inner finally sets inTSL to false, so the move call returns tslCallInQTCSError() and the outer replay carries on with an error Retval it did not cause. After the fix, the inner call leaves inTSL as it found it, which is true, so the move call reaches super.obj_mouse_move_rep_func. For a plain top-level SetFocus_replayMethod followed by a direct obj_set_focus_rep_func call, the direct call is refused today and is still refused afterwards. At top level the saved value is false, so restoring it shuts the gate just as before.

The fix is to remember the flag's value on entry in a local and put that value back in finally, instead of writing false. I apply it to all nine replay methods: Click, makeObjVisibleCoord, Type, DblClick, MouseDrag, SetFocus, makeObjVisible, prepareObject and Activate. Activate is the one the comment calls out, but every one of them ends with the same unconditional reset. Any of them could be the inner call that shuts an outer gate, so fixing only Activate would leave the bug in eight places.

I considered a depth counter instead of a boolean. It would handle nesting equally well. But it changes the field's type, and that type is the only state the guards read. It also adds arithmetic that can drift if something ever sets the flag outside the replay methods. A saved boolean restored in finally is the smallest change that is correct for any nesting depth, because each level puts back exactly what it found. I also considered routing every replay method through one helper that takes the superclass call as a lambda. That would rework all the bodies for a fix that needs only two lines in each, and it would move the direct super calls away from the methods that document them.

Exceptions keep their behaviour. The restore sits in finally, so a rep_func that throws still leaves the flag as it was on entry: shut at top level, open inside an outer replay. Return values pass through untouched. No override changes, and the replay methods keep their signatures and their mapping to rep_funcs, including Click mapping to button_press_rep_func.

The comments need mending too. The file header says replay methods lower the flag in finally and that it is open only for one replay call. It should now say the flag is restored, and that a nested call leaves an enclosing call's gate open. The Activate comment describes the very behaviour being removed, so it must state the opposite. The comment in Click_replayMethod says the reset refuses later direct calls, which is now true only at top level, so it should say that. The comments on the mouse-click and mouse-move overrides stay accurate, and they become more dependable than before.

The field stays per instance and unsynchronized, as its comment says. Two threads replaying on one instance were unsafe before and remain so. That is a separate matter from nesting on one thread, and it is not what this change addresses.

A test should use a small subclass whose override of one replay method calls a second replay method and then a guarded rep_func such as obj_mouse_move_rep_func. It should assert that the rep_func result comes from the superclass rather than tslCallInQTCSError(). A second case should call a replay method at top level and then the matching rep_func directly, and expect the error, confirming the gate still shuts. A third should make the superclass call throw inside a nested replay, and check that the outer call's gate is still open afterwards.

@@ -2,7 +2,8 @@
  * Guards the inherited header-button support operations with the instance flag inTSL: each final
  * rep_func override reaches the superclass only while the flag is true, and otherwise returns
  * tslCallInQTCSError(). Replay methods raise the flag, call the superclass rep_func directly, and
- * lower it in finally, so it is open only for the length of one replay call. In this class
+ * restore its earlier value in finally, so a top-level replay call opens it only for its own
+ * length and a nested replay call leaves an enclosing call's gate open. In this class
  * Click_replayMethod maps to button_press_rep_func, so obj_mouse_click_rep_func, mouse move, text
  * click and text double-click have no replay method of their own.
  */
@@ -39,6 +40,7 @@
      */
     public Retval Click_replayMethod(Object tc_object)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -47,8 +49,9 @@
         }
         finally
         {
-            // Reset so later direct calls are refused again.
-            inTSL = false;
+            // Restore the caller's state: closed again at top level so later direct calls are
+            // refused, still open inside an enclosing replay call.
+            inTSL = wasInTSL;
         }
     }
 
@@ -69,6 +72,7 @@
         int x,
         int y)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -76,7 +80,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     public final Retval obj_key_type_rep_func(
@@ -94,6 +98,7 @@
         Object tc_object,
         String keys)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -101,7 +106,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     /**
@@ -136,6 +141,7 @@
         String y,
         String button)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -143,7 +149,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     public final Retval obj_mouse_drag_rep_func(
@@ -169,6 +175,7 @@
         String tc_end_y,
         String tc_button)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -176,7 +183,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     /**
@@ -200,6 +207,7 @@
     public Retval SetFocus_replayMethod(
         Object tc_object)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -207,7 +215,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     /**
@@ -239,6 +247,7 @@
     public Retval makeObjVisible_replayMethod(
         Object tc_object)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -246,7 +255,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     /**
@@ -270,6 +279,7 @@
         int index,
         int extra_index)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -277,7 +287,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     public final Retval win_activate_rep_func(
@@ -292,6 +302,7 @@
   public Retval Activate_replayMethod(
         Object tc_object)
   {
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -299,9 +310,9 @@
     }
     finally
     {
-        // Assigned false rather than restored, so if this was nested inside another replay call,
-        // that call continues with the gate closed.
-        inTSL = false;
+        // Restored rather than assigned false, so if this was nested inside another replay call,
+        // that call continues with the gate still open.
+        inTSL = wasInTSL;
     }
   }
 }
